When the one-time placeholder check in loadDrawable goes wrong, the errors are unhelpful. If loading the placeholder throws, the checked flag stays set, so later loads skip the check for good. A wrong drawable class gives the same message as no drawable at all. A failed resource lookup while building the cache key does not say which drawable id was involved. Each failure should say what happened and leave the check retryable.

loadDrawable sets checked to true before it makes the nested getDrawable call for R.drawable.placeholder. The comment says a failed check clears the flag so the next load checks again. That only holds for the two outcomes the if statement handles: a null drawable or a class other than android.graphics.drawable.VectorDrawable. If the nested call throws, for example because the placeholder's resource value cannot be resolved or the drawable fails to inflate, the exception leaves the synchronized block with checked still true. Every later load then skips the verification and never learns the configuration is broken. Both handled outcomes also produce the same message, so a developer cannot tell "nothing was loaded" from "a bitmap or compat drawable was loaded instead".

I wrap only the nested getDrawable call in a try that catches RuntimeException, clears checked, and rethrows an IllegalStateException that keeps the original as its cause. I keep the existing message for the class mismatch word for word and add a suffix naming what the placeholder actually loaded as, or "no drawable" when it was null. I prefer this to a finally block that resets the flag. A finally block would also run on success, and it would still leave the raw exception unexplained. The comment above the flag changes to say that a throwing load clears it too.

The second weak spot is getCachedDrawable, where getResources().getValue fills typedValue to build the cache key. When the id cannot be resolved, the platform exception surfaces from inside the cache with no hint that the cache-key lookup was the step that failed. I catch Resources.NotFoundException there and throw a new Resources.NotFoundException with a message naming the id in hex, and I chain the original with initCause. The exception type stays the same, so any caller that already catches NotFoundException keeps working. This requires importing android.content.res.Resources. For i = 0x7f080001, today the caller gets only the platform's message. With the change the message reads "Could not resolve drawable resource 0x7f080001 to build its cache key", with the platform exception as the cause.

These two changes work together on the placeholder path. If the placeholder id itself is missing, the nested loadDrawable reaches getCachedDrawable, which throws the wrapped NotFoundException. The new catch in the check block then clears checked and rethrows an IllegalStateException that explains the check could not run. Today that same case leaves checked at true and rethrows the bare NotFoundException. The nested call never re-runs the check, so catching at the outer level cannot wrap the exception twice. For a valid resource such as R.drawable.add nothing changes. getCachedDrawable still returns null before the first load and a drawable afterwards, and a different activity still misses the cache.

A test should show that after a throwing placeholder load, checked is false again, so a second call repeats the verification. It should also pin down that the mismatch message contains the offending class name, and that an unknown id passed to getCachedDrawable still raises Resources.NotFoundException, now with the hex id in its message.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -37,7 +38,14 @@
 			typedValue2 = new TypedValue();
 			this.typedValue = typedValue2;
 		}
-		mainActivity.getResources().getValue(i, typedValue2, true);
+		try {
+			mainActivity.getResources().getValue(i, typedValue2, true);
+		} catch (Resources.NotFoundException e) {
+			// Keeps the exception type callers may catch, but says which lookup failed.
+			Resources.NotFoundException wrapped = new Resources.NotFoundException("Could not resolve drawable resource 0x" + Integer.toHexString(i) + " to build its cache key");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 		// The cookie fills the high 32 bits and data the low bits; for example, cookie 2 and data
 		// 5 give 8589934592 + 5 = 8589934597.
 		long key = (((long) typedValue2.assetCookie) << 32) | ((long) typedValue2.data);
@@ -70,13 +78,20 @@
 			if (!this.checked) {
 				// The flag is set before the nested getDrawable call because that call re-enters
 				// loadDrawable, and the lock is reentrant; setting it first keeps the nested call
-				// from repeating the check. A failed check clears the flag, so the next load
-				// checks again.
+				// from repeating the check. A failed check, or a placeholder load that throws,
+				// clears the flag, so the next load checks again.
 				this.checked = true;
-				Drawable drawable2 = getDrawable(mainActivity, R.drawable.placeholder);
+				Drawable drawable2;
+				try {
+					drawable2 = getDrawable(mainActivity, R.drawable.placeholder);
+				} catch (RuntimeException e) {
+					this.checked = false;
+					throw new IllegalStateException("Could not load the placeholder drawable to verify the VectorDrawableCompat configuration.", e);
+				}
 				if (drawable2 == null || !"android.graphics.drawable.VectorDrawable".equals(drawable2.getClass().getName())) {
 					this.checked = false;
-					throw new IllegalStateException("This app has been built with an incorrect configuration. Please configure your build for VectorDrawableCompat.");
+					String found = drawable2 == null ? "no drawable" : drawable2.getClass().getName();
+					throw new IllegalStateException("This app has been built with an incorrect configuration. Please configure your build for VectorDrawableCompat. The placeholder loaded as " + found + " instead of android.graphics.drawable.VectorDrawable.");
 				}
 			}
 			drawable = getCachedDrawable(mainActivity, i);
